The checklist tests check each step against its own fixture row. Creation is checked only by reading the definition table. Search, retrieve and delete run only against checklists loaded from the SQL script. Nothing shows that a checklist created through the create step can then be found, retrieved with its items and mandatory flags, and deleted cleanly. Nothing shows that deleting one checklist leaves the others alone. Please add coverage for that whole lifecycle on checklists the tests create themselves, so that the create step's stored format and the read and delete steps are held to agree.

Today the file exercises each checklist step in isolation. createdChecklistHasOneDefinitionPerItem runs CreateDocCheckList for "CL2" and then queries IBOCB_DOC_CheckListDefinition directly, with an inline loop that formats each row as item type, item, mandatory flag and document count. searchListsTheMatchingChecklists and retrievedChecklistExpandsItsCategoriesOnRequest work only on "CL1", and deletedChecklistIsNoLongerFound works only on "CLDEL". Both of those come from the SQL fixture loaded in boot. So the create step is checked against the table layout, and the read and delete steps are checked against hand-written fixture rows. Nothing ties the two together.

That is a real gap for this file's job. If the create step wrote a definition row in a shape the fixture happens not to use, every test here would still pass. For example, the create step might store an empty type differently, or store the count in a form the retrieve step does not read back. The same goes for delete. CLDEL is removed and the search count drops to zero, but nobody checks that the definition rows go with it, or that a sibling checklist survives. I want the tests to follow a checklist they create themselves through the whole lifecycle.

The first thing I need is reuse. The definition query in createdChecklistHasOneDefinitionPerItem is exactly what a delete test needs to prove the rows are gone. I will lift it into a private helper, definitions(String id). It keeps the same findByQuery call, the same WHERE and ORDER BY clause and the same row format, so the CL2 assertion keeps its exact expected text. It just reads definitions("CL2") instead of building its own list. Alongside it I will add a small create(String id, DocChkListDoc... items) helper. It wraps the CreateDocChkListRq construction and the runStep call with the "CreateDocChkListRq" input name the existing test already uses. The CL2 test then becomes a create followed by an assertion, and the new tests read the same way.

The second piece of reuse is retrieve. It hard-codes "CL1" in input.setChecklistId. I will give it the checklist id as a parameter, retrieve(String id, boolean expand), and pass "CL1" from the existing expansion test. It is private, so no other file can depend on the old signature. The returned list keeps its shape: the description first, then one "category/type mandatory count" entry per document. Since the unexpanded CL1 result is now needed in two tests, I will hold its expected string in a constant near the top of the class rather than write the literal twice. The expanded expectation stays inline, because only one test uses it.

Now the new cases. The first creates "CL5" with the same two items as CL2: a mandatory ADDRESS category with one document, and an optional PASSPORT type with two. It then searches for it and retrieves it. search("CL5", null) should report a count of 1, and the single entry's checklist id should be "CL5". The existing CLDEL case already shows that a null description is accepted by the search step. For the retrieve I only compare the items, not the description. The created checklist is given none, and I do not want the test to rest on whatever the retrieve step reports for a missing description. So I take the list from index 1 on.

The expected retrieved items follow from how CL1 comes back today. A category item shows as "IDENTITY/ true 1": category, then a slash, then an empty type. A type item shows as "/UTILITYBILL false 1". By the same rendering, CL5 with expand false should give "[ADDRESS/ true 1, /PASSPORT false 2]". That one line checks that the create step stores the mandatory flag and the count in a form the retrieve step reads back. The category/type split must also survive the round trip, not just the definition columns the CL2 test looks at.

I want one case on expansion for created data too, and the part I can ground is the type side. In CL1, the UTILITYBILL type entry is identical with and without expansion. Only the IDENTITY category fans out into PASSPORT and DRIVINGLIC. So a checklist made only of type items, "CL7" with PASSPORT and UTILITYBILL, should retrieve the same list either way. I will assert both the unexpanded items and that the expanded list equals them. I deliberately avoid expanding a created category such as ADDRESS. The fixture does not tell me which types sit under it, and guessing would make the test brittle.

The second new case covers delete. It creates "CL6" with a mandatory IDENTITY category and an optional UTILITYBILL type, both of which the fixture already knows. It first asserts the definitions exist as "[DOCCAT IDENTITY true 1, DOCTYPE UTILITYBILL false 1]". The DOCCAT and DOCTYPE tags come from the CL2 expectation. The order follows ORDER BY f_DOCCHKLISTITEM, and IDENTITY sorts before UTILITYBILL. Then it runs DeleteCheckLists with "checkListId" set to "CL6" and expects ErrorCode "null", exactly as the CLDEL test does.

After the delete, the test pins down four things. search("CL6", null) counts zero. definitions("CL6") is "[]", so the rows are really gone and not merely hidden from the search. A second delete of CL6 raises 20020045, the same event the CLDEL test expects for an already-removed checklist. And retrieve("CL1", false) still equals the unexpanded CL1 constant. That last one guards against a delete keyed too loosely, for example on a prefix, or on item values that CL1 and CL6 share. CL6 deliberately reuses IDENTITY and UTILITYBILL, the same two items CL1 holds, so a delete that matched on items instead of the checklist reference would show up here. I expect the delete step removes definitions together with the header, since the search stops finding CLDEL. The definitions assertion is what confirms it for the rows.

Ids need care because JUnit 4 does not promise a test order, and all these tests share one database loaded once in boot. CL2, CL3 and CL4 are taken, and CLDEL is the fixture's delete target. I use CL5, CL6 and CL7 so that no test sees another's data, whatever order they run in. The one shared read is the existing search("CL%", "Account%") count of 1. CL5 and CL7 have no description, so they cannot match "Account%" and that count is unaffected. CL6 is deleted within its own test in any case.

To make the change concrete: under the present code, retrieve(false) always asks for CL1 and yields "[Account opening, IDENTITY/ true 1, /UTILITYBILL false 1]". There is no way to ask it about anything else. Under the new code, retrieve("CL1", false) yields that same list, still compared against the same text through the constant, and retrieve("CL5", false) yields the description followed by "ADDRESS/ true 1" and "/PASSPORT false 2". Likewise, definitions("CL2") yields exactly the list the inline loop built before, "[DOCCAT ADDRESS true 1, DOCTYPE PASSPORT false 2]", while definitions("CL6") moves from the two-entry list to "[]" across the delete.

Nothing existing is loosened. The CL2 assertion, both CL1 retrieve assertions and the CLDEL assertions keep their expected values. Only where the data comes from changes, through the shared helpers. No new imports are needed. The helpers use ArrayList, Arrays, List, CreateDocChkListRq and IBOCB_DOC_CheckListDefinition, which the file already imports, and assertEquals is the only assertion used.

One edge I considered and left out is retrieving or searching a checklist id that was never created. The retrieve step's behaviour there, whether an event or an empty output, is not something these tests show, so I would be inventing an expectation. Validation of created items is already covered by checklistItemsMustNameOneKnownCategoryOrType, and the empty-items event by checklistNeedsItsItems. I leave those as they stand.

@@ -34,6 +34,8 @@
  * deleted, and the checklist grids.
  */
 public class CheckListStepsTest {
+
+	private static final String CL1_UNEXPANDED = "[Account opening, IDENTITY/ true 1, /UTILITYBILL false 1]";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -74,20 +76,27 @@
 		return Arrays.asList(Arrays.copyOf(table.getColumn(column), table.size(), String[].class));
 	}
 
-	@Test
-	public void createdChecklistHasOneDefinitionPerItem() throws Exception {
+	private static void create(String id, DocChkListDoc... items) throws Exception {
 		CreateDocChkListRq rq = new CreateDocChkListRq();
-		rq.setCreateDocChkListInput(checklist("CL2", item("ADDRESS", "", true, 1), item("", "PASSPORT", false, 2)));
-
+		rq.setCreateDocChkListInput(checklist(id, items));
 		Runner.runStep(CreateDocCheckList.class.getName(), inputs("CreateDocChkListRq", rq));
-
+	}
+
+	private static List<String> definitions(String id) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (Object row : Runner.factory().findByQuery(IBOCB_DOC_CheckListDefinition.BONAME, "WHERE f_DOCCHKLISTREF = ? ORDER BY f_DOCCHKLISTITEM",
-				Arrays.asList("CL2"), null, false)) {
+				Arrays.asList(id), null, false)) {
 			IBOCB_DOC_CheckListDefinition def = (IBOCB_DOC_CheckListDefinition) row;
 			rows.add(def.getF_DOCCHKLISTITEMTYPE() + " " + def.getF_DOCCHKLISTITEM() + " " + def.isF_ISMANDATORY() + " " + def.getF_NOOFDOCS());
 		}
-		assertEquals("[DOCCAT ADDRESS true 1, DOCTYPE PASSPORT false 2]", rows.toString());
+		return rows;
+	}
+
+	@Test
+	public void createdChecklistHasOneDefinitionPerItem() throws Exception {
+		create("CL2", item("ADDRESS", "", true, 1), item("", "PASSPORT", false, 2));
+
+		assertEquals("[DOCCAT ADDRESS true 1, DOCTYPE PASSPORT false 2]", definitions("CL2").toString());
 	}
 
 	@Test
@@ -117,9 +126,9 @@
 		assertEquals("success:20020040", codes(search("CL%", "No such checklist").getRsHeader()));
 	}
 
-	private static List<String> retrieve(boolean expand) throws Exception {
+	private static List<String> retrieve(String id, boolean expand) throws Exception {
 		RtvDocChkListInput input = new RtvDocChkListInput();
-		input.setChecklistId("CL1");
+		input.setChecklistId(id);
 		input.setExpandDocCat(expand);
 		RtvDocChkListRq rq = new RtvDocChkListRq();
 		rq.setRtvDocChkListInput(input);
@@ -135,9 +144,31 @@
 
 	@Test
 	public void retrievedChecklistExpandsItsCategoriesOnRequest() throws Exception {
-		assertEquals("[Account opening, IDENTITY/ true 1, /UTILITYBILL false 1]", retrieve(false).toString());
+		assertEquals(CL1_UNEXPANDED, retrieve("CL1", false).toString());
 		assertEquals("[Account opening, IDENTITY/PASSPORT true 1, IDENTITY/DRIVINGLIC true 1, /UTILITYBILL false 1]",
-				retrieve(true).toString());
+				retrieve("CL1", true).toString());
+	}
+
+	@Test
+	public void createdChecklistIsFoundAndRetrievedWithItsItems() throws Exception {
+		create("CL5", item("ADDRESS", "", true, 1), item("", "PASSPORT", false, 2));
+
+		SearchDocChkListsRs rs = search("CL5", null);
+		assertEquals(1, rs.getSearchDocChkListsOutput().getSearchDocChkListsCount());
+		assertEquals("CL5", rs.getSearchDocChkListsOutput().getSearchDocChkLists(0).getChecklistId());
+
+		List<String> docs = retrieve("CL5", false);
+		assertEquals("[ADDRESS/ true 1, /PASSPORT false 2]", docs.subList(1, docs.size()).toString());
+	}
+
+	@Test
+	public void createdTypeItemsAreUnchangedByExpansion() throws Exception {
+		create("CL7", item("", "PASSPORT", true, 1), item("", "UTILITYBILL", false, 1));
+
+		List<String> plain = retrieve("CL7", false);
+		List<String> expanded = retrieve("CL7", true);
+		assertEquals("[/PASSPORT true 1, /UTILITYBILL false 1]", plain.subList(1, plain.size()).toString());
+		assertEquals(plain.subList(1, plain.size()), expanded.subList(1, expanded.size()));
 	}
 
 	@Test
@@ -149,6 +180,20 @@
 		assertEquals("null", out.get("ErrorCode"));
 		assertEquals(0, search("CLDEL", null).getSearchDocChkListsOutput().getSearchDocChkListsCount());
 		assertEquals(20020045, eventOf(DeleteCheckLists.class.getName(), inputs("checkListId", "CLDEL")));
+	}
+
+	@Test
+	public void deletingACreatedChecklistRemovesOnlyItsDefinitions() throws Exception {
+		create("CL6", item("IDENTITY", "", true, 1), item("", "UTILITYBILL", false, 1));
+		assertEquals("[DOCCAT IDENTITY true 1, DOCTYPE UTILITYBILL false 1]", definitions("CL6").toString());
+
+		Map<String, Object> out = Runner.runStep(DeleteCheckLists.class.getName(), inputs("checkListId", "CL6"));
+
+		assertEquals("null", out.get("ErrorCode"));
+		assertEquals(0, search("CL6", null).getSearchDocChkListsOutput().getSearchDocChkListsCount());
+		assertEquals("[]", definitions("CL6").toString());
+		assertEquals(CL1_UNEXPANDED, retrieve("CL1", false).toString());
+		assertEquals(20020045, eventOf(DeleteCheckLists.class.getName(), inputs("checkListId", "CL6")));
 	}
 
 	@Test
